The order detail screen shows the contact's mobile number only as plain text. To call the contact, the user has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. An empty number should do nothing.

Right now bindDetail puts detail.getMobile() into mobileText with setText and nothing else. No listener is ever attached to that view, so tapping it does nothing. This is an order detail screen whose main practical use is reaching the contact, so it is awkward to have to copy the number out by hand.

The listener belongs in bindDetail, next to where the number is set, not in the empty initEvent. In initEvent no data has arrived yet, so a listener there would have to read whatever text the layout holds, which may be placeholder text. Placing it in bindDetail means a listener exists only once a real number is known, and the number can be captured in a final local instead of being read back from the view. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer lets the user confirm the call, and it needs no call permission, so the manifest does not change.

The edge cases are a null or empty mobile, and devices with no dialer. For the first, TextUtils.isEmpty already in use skips attaching the listener, so tapping an empty field stays inert as it is today. For the second, I check intent.resolveActivity(getPackageManager()) before startActivity, so tablets without telephony do not crash with ActivityNotFoundException. The text shown stays the same, because setText still receives the same value. The change needs imports for android.content.Intent and android.net.Uri. A test should check that a non-empty mobile produces a dial intent with the data "tel:" plus the number, and that an empty mobile leaves mobileText without a click listener.

For example, with mobile "13800000000" the field currently shows the number and does nothing on tap. After the change it shows the same number, and a tap opens the dialer with tel:13800000000. With mobile "" both versions show an empty field and ignore taps.

@@ -6,6 +6,8 @@
  */
 package com.zenlevio.ywj.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,21 @@
         accompanyDateText.setText(detail.getAccompanyDate());
         accompanyAddressText.setText(detail.getAccompanyAddress());
         contactText.setText(detail.getContact());
-        mobileText.setText(detail.getMobile());
+        final String mobile = detail.getMobile();
+        mobileText.setText(mobile);
+        // Tapping a non-empty mobile number opens the dialer with the number filled in; the user
+        // still confirms the call, so no call permission is needed.
+        if (!TextUtils.isEmpty(mobile)){
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (intent.resolveActivity(getPackageManager())!=null){
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         addressText.setText(detail.getAddress());
         addTimeText.setText(detail.getAddTime());
         remarkText.setText(detail.getRemark());
